Validating an Analysis Services dimension misses structural mistakes that only matter once the ASSL model is built. An attribute can be sorted by one that is not in the dimension's attribute list, the key attribute can be missing from that list, and the same attribute or hierarchy can be listed more than once, all without a message. Validation should report each of these as an error naming the nodes involved, so modellers can correct the dimension before the model is created. Dimensions with such mistakes will newly show errors; existing messages and their order must stay as they are.

The dimension already has a notion of what belongs to it: the rows in attributes. Validation uses that notion twice, once for attributes used in a hierarchy and once for the targets of attribute relations. In both cases a resolved node that no row points to produces an error. Other things depend on the same list, though, and nothing checks them.

The clearest gap is sorting. When the ASSL model is built, an attribute with isSortedByAttribute set has its sort attribute looked up by name in attributesMappedByIdentifier, and the result goes straight into setChildIndexAttribute. That map is presumably filled from the listed attributes only. If the sort attribute has no row, the lookup normally gives null and the null is passed on. The modeller chose a sort order, and the build goes ahead without a usable one.

Take a dimension that lists K and A, where K is the key and A is sorted by S, and S is not listed. Today doValidate runs validateHierarchyAttributes and validateAttributeRelations, and neither looks at sorting, so S causes no message. In the build, get("S") yields null for A's child index attribute. With the new check, the loop reaches A, resolves S, finds no row for it and reports one error naming A and S.

The key attribute is the second gap. It is held in its own reference, separate from the list, so the two can disagree. As far as I can tell, the build picks its key from the ASSL attributes of the listed rows, so a key node without a row would leave the model without a key. The natural place for this check is the part of doValidate that only runs with a resolved key attribute, just before the loop over the listed attributes.

The third gap is repetition. Both lists are plain lists of rows and nothing in these checks objects to two rows pointing at the same node. For a hierarchy, that probably means it is built twice under the same name. For an attribute, the name map would collapse the two entries, while its relations are probably added twice. Neither is something a modeller wants on purpose, so an error is fair in both cases.

For a second example, take the attribute rows K, A, A. The existing membership checks are satisfied because A is listed. Under the new code, findRepeatedNodes adds K and the first A to its seen set, then keeps the second A because add returns false. The result holds A once, so there is one error. With a third A row the result still holds A once, because it is collected into a set. The rows K, A give an empty result and no message.

I considered guarding the build itself, for example by skipping a null sort attribute or throwing there. Skipping would hide the modeller's mistake and silently lose the sort order. Throwing would turn a modelling mistake into a failure at the worst moment, without a message attached to the node. Validation already carries the sibling checks and their wording, so the new ones belong there. The build stays as it is, apart from a comment at the sort lookup that points to the check covering it.

I also considered repairing the lists automatically, by adding a missing row or dropping a repeated one. That would have validation changing the model, and row order may matter to the person who arranged it. Reporting leaves the decision with the modeller and has no side effects.

The membership test is currently written out inline in both existing checks. Two more users would make four copies of the same stream expression, so I move it into isListedAttribute, which takes an IDENode and asks whether any row points to it. The two existing filters keep their null test in front and negate the helper, so they select exactly the nodes they select now, with unchanged texts.

References that do not resolve need a consistent rule. The two existing checks skip them, and I follow that: an unresolved row is ignored when looking at sorting and repetition, and a sort attribute that resolves to null is not reported by this check. Two dead rows therefore do not count as the same node listed twice. A broken reference is a different problem from a node outside the dimension, and a text built around two names has nothing sensible to say about a null. If an attribute claims to be sorted but has no sort attribute at all, the attribute node is the better place to complain, and whether it does so still has to be checked.

A missing key attribute also stays without a message from this change, because the new key check sits behind the existing null condition. The key is probably set in a separate step while a new dimension is being created, so an error for a null key could appear during perfectly normal creation. The cube node already copes with a dimension that is null when it asks for a key attribute; getKeyAttribute itself keeps its behaviour.

When an attribute that is sorted by an unlisted one is itself listed twice, the sort error appears once per row, next to the repetition error. The relation check walks the rows in the same way, so this is consistent, and fixing the repeated row removes the surplus message. I do not think it is worth a separate pass. For repetition itself I do want a single message per node, since the text already says the node occurs several times.

On message order, the key error comes after the redundant relation errors, and the sort and repetition errors follow the relation check and precede the all-member name check. The existing messages keep their order relative to each other. The user-visible consequence is that a dimension which validates cleanly today can now carry errors. If creating the data model refuses dimensions with errors, which is likely, such a dimension will be stopped there, and that is the point of checking earlier. Nothing about how a dimension is stored changes.

Tests should pin down each case with its neighbour: a sort attribute without a row gives one error naming both attributes, and listing it removes the error; an attribute that is not sorted gives none. A key attribute without a row gives one error, with a row none, and a null key gives none from this check. Rows K, A, A and K, A, A, A each give exactly one repetition error, and a hierarchy listed twice gives one of its own. Finally, a hierarchy attribute and a relation target outside the dimension should still produce today's texts, since both filters now go through the shared helper.

@@ -53,10 +53,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -192,8 +195,7 @@
         attributeHierarchies.stream().map(hierarchy -> hierarchy.getNode(nodeResolver)).filter(Objects::nonNull)
                 .forEach(hierarchy -> hierarchy.getAttributesList().stream()
                         .map(attribute -> attribute.getAttributeNode(nodeResolver))
-                        .filter(reference -> reference != null
-                                && !attributes.stream().anyMatch(property -> property.pointsToNode(reference))).forEach(
+                        .filter(reference -> reference != null && !isListedAttribute(reference)).forEach(
                                 reference -> result.error(UIText.textDE(
                                         "Das Attribut '%1' aus der Attributhierarchie '%2' gehört nicht zur Dimension!")
                                         .param("%1", reference.getName()).param("%2", hierarchy.getName()).build())));
@@ -208,11 +210,64 @@
         attributes.stream().map(attribute -> attribute.getNode(nodeResolver)).filter(Objects::nonNull)
                 .forEach(attribute -> attribute.getAttributeRelations().stream()
                         .map(relation -> relation.getAttribute(nodeResolver))
-                        .filter(relation -> relation != null
-                                && !attributes.stream().anyMatch(property -> property.pointsToNode(relation)))
+                        .filter(relation -> relation != null && !isListedAttribute(relation))
                         .forEach(relation -> result.error(UIText.textDE(
                                 "Das Attribut '%1' steht in Beziehung zu dem Attribut '%2', das nicht zur Dimension gehört!")
                                 .param("%1", attribute.getName()).param("%2", relation.getName()).build())));
+    }
+
+    /**
+     * The same membership check, applied to sort attributes. Rows and sort attributes that do not
+     * resolve are skipped without an error.
+     * Example: A is sorted by S, and S is not listed; this gives one error naming A and S.
+     */
+    private void validateSortAttributes(ValidationResult result, NodeResolver nodeResolver) {
+        for (NodeReferenceComplexProperty<AttributeNode> row : attributes) {
+            AttributeNode attribute = row.getNode(nodeResolver);
+            if (attribute == null || !attribute.isSortedByAttribute().booleanValue()) {
+                continue;
+            }
+
+            IDENode sortAttribute = attribute.getSortAttribute(nodeResolver);
+            if (sortAttribute != null && !isListedAttribute(sortAttribute)) {
+                result.error(UIText
+                        .textDE("Das Attribut '%1' wird nach dem Attribut '%2' sortiert, das nicht zur Dimension gehört!")
+                        .param("%1", attribute.getName())
+                        .param("%2", Text.safeValueOf(sortAttribute.toString())).build());
+            }
+        }
+    }
+
+    /**
+     * Checks that no attribute and no hierarchy is listed more than once. Each repeated node gives
+     * one error, however many rows point to it.
+     */
+    private void validateRepeatedRows(ValidationResult result, NodeResolver nodeResolver) {
+        findRepeatedNodes(attributes.stream().map(row -> row.getNode(nodeResolver)))
+                .forEach(attribute -> result.error(UIText
+                        .textDE("Das Attribut '%1' ist mehrfach in der Attributliste der Dimension enthalten!")
+                        .param("%1", attribute.getName()).build()));
+        findRepeatedNodes(attributeHierarchies.stream().map(row -> row.getNode(nodeResolver)))
+                .forEach(hierarchy -> result.error(UIText
+                        .textDE("Die Attributhierarchie '%1' ist mehrfach in der Dimension enthalten!")
+                        .param("%1", hierarchy.getName()).build()));
+    }
+
+    /**
+     * Returns every node that occurs at least twice, once each and in the order in which the
+     * repetitions appear. Null entries are ignored.
+     */
+    private static <T> Set<T> findRepeatedNodes(Stream<T> nodes) {
+        Set<T> seen = new HashSet<>();
+        return nodes.filter(Objects::nonNull).filter(node -> !seen.add(node))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns true if at least one row of the attribute list points to the given node.
+     */
+    private boolean isListedAttribute(IDENode node) {
+        return attributes.stream().anyMatch(property -> property.pointsToNode(node));
     }
 
     /**
@@ -334,7 +389,8 @@
             ASSLAttribute assl = attributesMappedByIdentifier.get(attribute.toString());
 
             // The sort attribute is found by the same name lookup and attached as the child index
-            // attribute.
+            // attribute. A sort attribute that is not listed normally yields null here;
+            // validateSortAttributes reports that case.
             if (attribute.isSortedByAttribute().booleanValue()) {
                 ASSLAttribute sortAssl = attributesMappedByIdentifier.get(attribute.getSortAttribute(nodeResolver).toString());
                 assl.setChildIndexAttribute(sortAssl);
@@ -501,10 +557,11 @@
     }
 
     /**
-     * Reports errors when a key attribute exists: redundant relations reachable from the key, and
-     * listed attributes that cannot be reached from the key through relations. It then checks
-     * hierarchy and relation membership, checks that the all-member name is filled in, and checks
-     * the project language level.
+     * Reports errors when a key attribute exists: redundant relations reachable from the key, a key
+     * that is missing from the attribute list, and listed attributes that cannot be reached from
+     * the key through relations. It then checks hierarchy, relation and sort attribute membership,
+     * checks that no row is repeated, checks that the all-member name is filled in, and checks the
+     * project language level.
      */
     @Override
     protected void doValidate(ValidationResult result, IDEExternalAccessManager externalAccess) {
@@ -519,6 +576,14 @@
                         .textDE("Es gibt redundante Attributbeziehungen zwischen '%1' und '%2'!")
                         .param("%1", Text.safeValueOf(getKeyAttribute(nodeResolver).toString()))
                         .param("%2", Text.safeValueOf(attribute.toString())).build());
+            }
+
+            // The ASSL key is taken from the listed attributes, so the key attribute needs a row
+            // in the list as well.
+            if (!isListedAttribute(keyAttribute)) {
+                result.error(UIText
+                        .textDE("Das Elementattribut '%1' fehlt in der Attributliste der Dimension!")
+                        .param("%1", Text.safeValueOf(keyAttribute.toString())).build());
             }
 
             attributes.forEach(reference -> {
@@ -545,6 +610,12 @@
         // check attribute relations within all attributes
         validateAttributeRelations(result, nodeResolver);
 
+        // check sort attributes - they must be inside the dimension as well
+        validateSortAttributes(result, nodeResolver);
+
+        // check that no attribute or hierarchy is listed more than once
+        validateRepeatedRows(result, nodeResolver);
+
         // ALL-Membername must be filled
         if (setAllMemberName.isTrue() && StringUtil.isEmpty(allMemberName.toString())) {
             // Example: setAllMemberName is true and allMemberName is NIL or empty, which gives
